A brand-new user who opens the app for the first time gets the "What's New" dialog listing the release notes. There is no stored version code yet, and the default of 0 differs from any real version. For someone who has never used an earlier version, these notes are noise before they have even seen the app. The calling code should be able to choose that a genuine first install stays silent and only records the current version, while upgrades still show the notes. Today's behaviour must remain the default, so existing callers see no difference.

Right now `showWhatsNew` decides whether to show the dialog from three signals. An explicit request shows it when `sourceT` is greater than zero. `Constants.viewIdE` shows it when positive. The third signal compares `packageInfo.versionCode` with the long stored under `"last_version_code"` in the default shared preferences. The stored value defaults to 0, so on a device that has never saved it, any nonzero version code counts as a new version and the dialog appears. The comment in the file says exactly this.

The cause is that "nothing stored yet" means two different things. It can be a fresh install, where the user has no earlier version to compare against. It can also be an upgrade from a build that never wrote the preference, for example one that predates this dialog. The code treats both the same way. Only the second case has something new to report. The first just puts a wall of release history in front of someone who has never opened the app.

I want an opt-in switch that silences the first case and keeps the second. The default has to stay as it is. The only caller I know of builds the dialog from `AppState.appContext` and calls `showWhatsNew(_action)` directly. That line must keep compiling and keep producing the same dialog. So the new flag defaults to true, meaning "show on first install". A public setter that returns `this` lets a caller write `new WhatsNewDialog(ctx).setShowOnFirstInstall(false).showWhatsNew(a)` without a separate statement.

To tell a fresh install from an upgrade, I use the `PackageInfo` already in hand. `firstInstallTime` equals `lastUpdateTime` until the package is updated over itself, and the two differ after any upgrade. This needs no new permission and no import. It also does not depend on the preference, which is the thing that is ambiguous here. I considered storing a second "has been launched" preference instead. That would be wrong for the very case I want to keep: an upgrade from a build that predates the preference would also have no marker, so it would be treated as a fresh install and the notes would be suppressed. The install timestamps do not have that problem.

The silent path needs three conditions together: the stored value is 0, the option is off, and the timestamps say fresh install. When all three hold, I write the current version code to the preference and leave the flag alone. The next call then sees matching codes and stays quiet, the same as after a user presses OK. Saving the version twice would duplicate the editor code in the OK listener. So I pull the write into a small private `rememberVersion(prefs, versionCode)` helper and call it from both places. The key stays `"last_version_code"` and the value is still written with `putLong` and `commit`, so existing saved data reads back unchanged.

The explicit request and `Constants.viewIdE` still force the dialog, because they set `bDialog` before the version check and the new branch never clears it. If a caller asks for the dialog on a fresh install with the option off, it shows. The version has already been saved silently, so pressing OK just writes the same value again. Dismissing it another way leaves the preference set either way. That is fine, because the dialog was shown on request and not because of the version.

Here is an example with `versionCode` 20, nothing stored, `firstInstallTime` equal to `lastUpdateTime`, `sourceT` 0 and `viewIdE` 0. With the current lines, 20 != 0, so `bDialog` becomes true and the dialog appears. Under the new lines with the default flag, the result is the same. With `setShowOnFirstInstall(false)`, the preference becomes 20 and no dialog appears. On a second call, 20 == 20, so nothing shows in either mode.

A second example keeps nothing stored and `versionCode` 20, but `firstInstallTime` is earlier than `lastUpdateTime`. This is a user who upgraded from a build that never saved the key. The fresh-install test fails, so `bDialog` becomes true and the notes show even with the option off. That is the case the option is meant to protect.

There are edge cases to note. Reinstalling after an uninstall resets both timestamps, so it counts as a fresh install. That seems right, because the preferences are wiped as well. If a stored nonzero code somehow exists while the timestamps still match, for example after a restored backup, the `lastVersionCode == 0` condition keeps the dialog visible, which is the conservative choice. A `versionCode` of 0 would never differ from the default, but that was already the case and I leave it alone. If the package lookup fails, the catch still logs `"# 11260 "` and shows nothing.

Several comments go stale and need fixing. The header comment now has to mention the first-install exception. The comment on the default of 0 has to say the first run shows the dialog only while the option is on. The OK listener's comment about only OK storing the version needs qualifying, since the silent path stores it too.

A test should pin down four things. First, the default behaviour on a fresh install is unchanged and shows the dialog. Second, with the option off, a fresh install shows nothing and stores the version code. Third, with the option off, an upgrade with nothing stored still shows the dialog. Fourth, with the option off, an explicit `sourceT` greater than zero still shows it.

@@ -3,6 +3,8 @@
  * Constants.viewIdE is positive, or when the installed version code differs from the one stored in
  * the default shared preferences. Pressing OK stores the current version code. After that, the
  * version check no longer triggers until the next install.
+ * A caller may turn off the version-triggered dialog for a genuine first install (nothing stored
+ * and the package never updated); the current version code is then stored silently instead.
  */
 package com.briverel.videosfromjworg;
 
@@ -27,12 +29,25 @@
     final private String version = "1.02a[2015-12-23]";
     private Activity activity;
     private final String screenName = "WhatsNewScreen";
+    // When false, a fresh install records the version code without showing the dialog
+    private boolean showOnFirstInstall = true;
 
     public WhatsNewDialog( Context context ) {
 
         // The context must be an Activity; any other Context type makes this cast throw
         // ClassCastException.
         this.activity = (Activity)context;
+
+    }
+
+    /*
+     * Chooses whether the version check shows the dialog on a fresh install. Defaults to true.
+     * Explicit requests and Constants.viewIdE still show the dialog either way.
+     */
+    public WhatsNewDialog setShowOnFirstInstall( boolean show ) {
+
+        this.showOnFirstInstall = show;
+        return this;
 
     }
 
@@ -52,11 +67,19 @@
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo( activity.getPackageName(), PackageManager.GET_ACTIVITIES );
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
             // 0 is returned when nothing has been stored yet, so on a first run any nonzero
-            // version code shows the dialog.
+            // version code shows the dialog, unless showOnFirstInstall is off and the package
+            // has never been updated.
             long lastVersionCode = prefs.getLong( "last_version_code", 0 );
             if (packageInfo.versionCode != lastVersionCode) {
-                // ... opening app after installing a new version
-                bDialog = true;
+                boolean bFreshInstall = ( lastVersionCode == 0 )
+                        && ( packageInfo.firstInstallTime == packageInfo.lastUpdateTime );
+                if ( bFreshInstall && !showOnFirstInstall ) {
+                    // ... first run of a new install: nothing new to tell, just remember the version
+                    rememberVersion( prefs, packageInfo.versionCode );
+                } else {
+                    // ... opening app after installing a new version
+                    bDialog = true;
+                }
             }
             if ( bDialog ) {
                 String whatsNewContent = "";
@@ -80,12 +103,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // User clicked OK: remember the version that has been shown
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        // Only the OK button stores the version. If the dialog is
-                                        // closed any other way, the stored code stays unchanged
-                                        // and the dialog shows again on the next call.
-                                        editor.putLong("last_version_code", packageInfo.versionCode);
-                                        editor.commit();
+                                        // Apart from the silent first-install case, only the OK
+                                        // button stores the version. If the dialog is closed any
+                                        // other way, the stored code stays unchanged and the
+                                        // dialog shows again on the next call.
+                                        rememberVersion( prefs, packageInfo.versionCode );
                                         dialog.dismiss();
                                     }
                                 })
@@ -99,4 +121,12 @@
 
     }
 
+    private void rememberVersion( SharedPreferences prefs, int versionCode ) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong( "last_version_code", versionCode );
+        editor.commit();
+
+    }
+
 }
